Scripts saved with a byte order mark do not load cleanly. The loader turns the downloaded bytes into text with the platform's default charset and hands that straight to the parser. So a script saved as UTF-8 with a BOM begins with a stray character, and a UTF-16 or UTF-32 script becomes garbage full of NULs. What the parser sees also differs from one machine to the next.

When a script starts with a byte order mark, it should be decoded in the charset the mark names, and the mark itself should not reach the parser. Scripts without a mark should load exactly as they do now.

Today `getScriptTag` fetches the bytes for the script URL, and if nothing was ever requested it replaces them with a one-byte array. If bytes were found, it records the script's directory in `baseDir`. Then it calls `Parser.parse (new String (data), null).subtag`. The comment above that call already admits that `new String (data)` decodes with the platform default charset. That is the whole decoding step: no charset is chosen from the content, and nothing is stripped from the front.

The weakness follows from that one call. A file that starts with a byte order mark still carries the mark into the text. Under a UTF-8 default, the UTF-8 mark EF BB BF becomes U+FEFF at position zero. Under a single-byte default such as windows-1252, the same three bytes become three Latin characters. Either way the parser gets a leading character that is not part of the script. UTF-16 and UTF-32 files fare worse. Their marks are not valid in most default charsets, and every other byte (or three of every four) is zero, so the parser sees NULs between the real characters.

The outcome I want is that a leading mark decides the charset and is dropped. Bytes without a mark must still decode with the platform default, exactly as now. The second half matters because existing scripts are almost certainly mark-free and written in whatever charset the deployments use today. Switching the fallback to UTF-8 would quietly change how those decode, and the task does not ask for that.

I could add an overload of `getScriptTag` that takes a charset name from the caller. But the one caller only ever passes a script name. It cannot know per script how the file was saved, and the bytes already say so when a mark is present. Reading the mark is the approach that needs no caller change. I could also guess the encoding from zero-byte patterns in mark-free files. That rests on assumptions about the first character of a script that I do not want to make, so mark-free input stays on the default path.

The marks I recognise are UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). Order matters, because the UTF-16LE mark is a prefix of the UTF-32LE mark. The table is checked top to bottom, so the four-byte marks come first. It follows that a UTF-16LE file whose first real character is U+0000 would be read as UTF-32LE. A script starting with a NUL is not a realistic case, and every BOM sniffer makes the same choice.

I keep the marks as a table of byte arrays, with a parallel array of charset names in the same order. One loop walks both. That is easier to check against the list above than a chain of five `if` tests, each with its own offsets. Both arrays are private static constants next to the top of the class, and the class comment now says how script text is decoded.

UTF-8 and both UTF-16 byte orders are guaranteed on every Java platform. UTF-32 is not on the guaranteed list, so I check `Charset.isSupported` before `Charset.forName`. If the marked charset is missing, the loop breaks and falls through to `new String (data)`. It must not go on to test shorter marks: a UTF-32LE file would then match the UTF-16LE mark and decode as UTF-16, which is just as wrong and less obvious. The names are legal charset names, so `isSupported` will not throw.

The prefix test has to respect length. After the `data == null` branch, `data` can be a single zero byte, and a real script could be shorter than four bytes. The helper returns false when the data is shorter than the prefix and compares byte by byte otherwise. For the one-byte placeholder, no mark matches because every mark is at least two bytes long. So it falls back to `new String (data)` and still yields a one-character string holding U+0000, as today.

Decoding uses `new String (data, offset, length, Charset)`. The offset is the mark's length and the length is what remains, so the mark never becomes part of the text and no intermediate array is copied. That constructor and `Charset` are standard library, so the only new import is `java.nio.charset.Charset`. The decoding lives in its own private static method next to `getScriptTag`, and the prefix helper sits just before the inner `Script` class. Neither touches instance state.

Take a script whose bytes are EF BB BF 61 62. Under the present lines on a UTF-8 default, the parser receives "\uFEFFab", three characters with the mark in front. On a windows-1252 default it receives "ï»¿ab". Under the new lines it receives "ab" on either platform. Now take FF FE 61 00 62 00, a UTF-16LE "ab". Today, on a UTF-8 default, FF and FE are invalid and each becomes U+FFFD, followed by 'a', NUL, 'b', NUL. With the change, the first four bytes do not match the UTF-32LE mark because the third byte is 61, not 00. The UTF-16LE mark matches, and the parser gets "ab".

Everything else stays as it is. The `baseDir` assignment is untouched and still runs only when data was found. The `subtag` list is still what `getScriptTag` returns, with the same declared exceptions. `loadScript`, `reloadScript` and `loadFile` are untouched. `getFile` still returns the raw bytes, mark included. Its caller gets bytes and may use them for non-script content, so stripping anything there would change what it receives. Instead I state in its Javadoc that it does no mark handling, unlike `getScriptTag`. The stale comment about `new String (data)` above the parse call is replaced with one that describes the new decoding.

A test should pin down each mark: the five prefixes followed by "ab" in the matching encoding should all parse as though the text were plain "ab". It should check that the UTF-32LE mark wins over the UTF-16LE one for FF FE 00 00 input. Mark-free ASCII bytes should decode exactly as `new String (data)` does. Inputs shorter than a mark, such as a lone FF or the one zero byte from the unrequested path, must not throw and must fall back. A test of the unsupported-UTF-32 branch would need a runtime without that charset, so the test can probably only reach it by calling the decode helper with a charset known to be missing. That is worth checking before deciding how far to test it.

One case I leave alone: a mark followed by nothing decodes to the empty string. That is the right text for an empty script, and whatever the parser does with it is already what it does with an empty file saved without a mark.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.List;
 
@@ -10,9 +11,32 @@
 
 /**
  * The Class ScriptLoader.
+ * <p>
+ * Script text is decoded according to a byte order mark at its start, if it
+ * has one (UTF-8, UTF-16 or UTF-32); the mark itself is not passed to the
+ * parser. Scripts without a mark are decoded with the platform default charset.
  */
 public class ScriptLoader extends ContentLoader
 {
+	/** Byte order marks recognised at the start of a script, longest first where one is a prefix of another. */
+	private static final byte [][] BYTE_ORDER_MARKS =
+	{
+	    { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+	    { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+	    { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+	    { (byte) 0xFE, (byte) 0xFF },
+	    { (byte) 0xFF, (byte) 0xFE }
+	};
+
+	/** Names of the charsets the marks in BYTE_ORDER_MARKS stand for, in the same order. */
+	private static final String [] BYTE_ORDER_MARK_CHARSETS =
+	{
+	    "UTF-32BE",
+	    "UTF-32LE",
+	    "UTF-8",
+	    "UTF-16BE",
+	    "UTF-16LE"
+	};
 	
 	/**
 	 * Load script.
@@ -77,8 +101,39 @@
 	    	String newUrlStr = urlStr.substring (0, urlStr.lastIndexOf ('/')+1);
 	    	VSRHelper.getVSRHelper ().baseDir = newUrlStr;
 	    }
-	    // new String (data) decodes with the platform default charset.
-	    return Parser.parse (new String (data), null).subtag;
+	    // A leading byte order mark selects the charset and is dropped; without one the
+	    // platform default charset decodes the script as before.
+	    return Parser.parse (decodeScript (data), null).subtag;
+	}
+
+	/**
+	 * Decodes the bytes of a script to text. A leading byte order mark picks the
+	 * charset and is left out of the text; without a mark, or when the marked
+	 * charset is not available in this runtime, the bytes are decoded with the
+	 * platform default charset.
+	 * 
+	 * @param data
+	 *            the script bytes
+	 * @return the script text
+	 */
+	private static String decodeScript (byte [] data)
+	{
+	    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+	    {
+	        byte [] mark = BYTE_ORDER_MARKS [i];
+	        if (startsWith (data, mark))
+	        {
+	            String charsetName = BYTE_ORDER_MARK_CHARSETS [i];
+	            if (!Charset.isSupported (charsetName))
+	            {
+	                // A shorter mark sharing this prefix would decode it wrongly too.
+	                break;
+	            }
+	            return new String (data, mark.length, data.length - mark.length,
+	                               Charset.forName (charsetName));
+	        }
+	    }
+	    return new String (data);
 	}
 	
 	/**
@@ -99,7 +154,8 @@
 	 * 
 	 * @param fileName
 	 *            the file name
-	 * @return the file
+	 * @return the file's bytes exactly as loaded; unlike getScriptTag, no
+	 *         byte order mark is recognised or removed
 	 */
 	public byte [] getFile (String fileName)
 	{
@@ -109,6 +165,31 @@
 	}
 
 	
+	/**
+	 * Tells whether data begins with the given bytes.
+	 * 
+	 * @param data
+	 *            the bytes to look at
+	 * @param prefix
+	 *            the bytes expected at the start
+	 * @return true if data is at least as long as prefix and begins with it
+	 */
+	private static boolean startsWith (byte [] data, byte [] prefix)
+	{
+	    if (data.length < prefix.length)
+	    {
+	        return false;
+	    }
+	    for (int i = 0; i < prefix.length; i++)
+	    {
+	        if (data [i] != prefix [i])
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
 	/**
 	 * The Class Script.
 	 */
